When the device reports a video quality the slider already shows, or a color depth the combo does not offer, no UI event fires. The "ignore next" flag stays set, and the user's next slider or color depth change is silently never sent. Every deliberate user change should reach the device.

Both ignore flags depend on one assumption: every programmatic update fires exactly one event, and that event clears the flag. `updateVideoQuality` sets `m_ignoreNextVideoQuality` and then calls `m_videoQuality.setValue`. `updateColorDepth` sets `m_ignoreNextColorDepth` and then calls `m_colorDepth.setSelectedItem`. Swing does not always fire an event for these calls. A slider's model fires no change when the value it ends up with, after clamping to the 1–100 range, equals the current one. A non-editable combo returns early from `setSelectedItem`, with no action event, when the item is not in its list. In either case the flag stays true and waits for the next event, which is the user's own change.

Take a slider at 60 and a hardware update reporting 60. Today no ChangeEvent fires and the flag stays true. The user then drags to 80 and releases. The listener clears the flag on the first drag event, which is still adjusting, so the release still sends 80 to the device. The same happens if the device reports a color depth of 8. The combo holds only 7, 12 and 16, so nothing fires, and a later user choice of 16 is swallowed. With the fix, the flag is cleared straight after the programmatic call in both cases, and 80 and 16 are sent as expected.

I could compare values first and set the flag only when an event will fire. That would mean copying Swing's clamping and item-lookup rules, and it would break quietly if those rules differ. Both setters run synchronously on the UI thread, inside the runnable that `UIThreadUtils.runInUIThread` executes. Any event they fire has therefore been handled by the time they return. Setting the flag, calling the setter, and clearing the flag scopes the suppression exactly to that one call. The listeners still clear the flag themselves, which is harmless, so their comments stay true. The field comment, which says the flag is cleared by the next event, needs rewording.

The checkbox has no flag and needs no change. A test should apply a programmatic update with the current slider value, then a user value, and check that a compression action is issued. It should do the same for an unlisted color depth followed by a user selection.

@@ -58,8 +58,9 @@
     private final JCheckBox m_enableImageReduction;
 
     /**
-     * Set just before a programmatic update and cleared by the next change or action event, so
-     * that event skips sending a device action.
+     * Set only for the duration of a programmatic update, so the change or action event that the
+     * update fires synchronously skips sending a device action. An update that fires no event
+     * leaves nothing behind to swallow the next user change.
      */
     private boolean m_ignoreNextVideoQuality = false;
     private boolean m_ignoreNextColorDepth = false;
@@ -272,9 +273,12 @@
             @Override
             public void run() {
                 // The flag is set before setValue, so the ChangeListener, which the same call
-                // triggers, skips sending this value back.
+                // triggers, skips sending this value back. setValue fires nothing when the value
+                // is already shown or clamps to the shown value, so the flag is cleared afterwards
+                // as well; otherwise the user's next slider change would be dropped.
                 m_ignoreNextVideoQuality = true; 
                 m_videoQuality.setValue(videoQualityPercent);
+                m_ignoreNextVideoQuality = false;
                 // The compression type can change with the quality, so color depth editability is
                 // recomputed here with the read-only flag.
                 ComponentUtils.setReadOnly(
@@ -290,8 +294,12 @@
             public void run() {
                 // The device value is applied only while the combo is enabled.
                 if (m_colorDepth.isEnabled()) {
+                    // setSelectedItem fires no action event for a depth the combo does not
+                    // hold, so the flag is cleared here too rather than left for the next
+                    // user selection to consume.
                     m_ignoreNextColorDepth = true;
                     m_colorDepth.setSelectedItem(colorDepth);
+                    m_ignoreNextColorDepth = false;
                 }
             }
         });
